Dragging the frequency ruler with more than one finger on it can make it jump. If the first finger lifts while another still rests on the view, the next movement shifts the ruler by the distance between the two fingers, and the listener hears a frequency nobody chose. The ruler should only ever move by the distance a finger actually travels, including when fingers change over mid-drag.

The move branch measures its delta as event.getX() - lastX, and getX() without an argument always reads the pointer at index 0. That index is not tied to a finger. When the finger at index 0 lifts and another stays down, the remaining one slides into index 0, while lastX still holds the position of the finger that left. Nothing handles ACTION_POINTER_UP in its own right, so lastX is never rebased, and the next move treats the gap between two fingers as a drag.

Take a tick spacing of 10, a position of 944, a first finger resting at x = 100 and a second at x = 140. The first lifts, and a move arrives with the second still at 140. The present lines compute a delta of 40, and positionAfterDrag turns 944 into 940, so the listener is told 940 although no finger has travelled. With the drag tied to a finger, lifting the first one hands over to the second and sets lastX to 140; the same move then has a delta of 0 and the value stays at 944. If the second finger goes on to 150, the delta is 10 and the ruler reaches 943.

The smallest remedy would be to keep reading index 0 and reset lastX whenever a different finger lands there. That must also cover a finger coming back down, because a returning finger can take index 0 again and push the dragging one to index 1. It would also pass the drag to the newcomer while the other finger is still moving. I prefer to remember the pointer id taken on ACTION_DOWN and look up its index on each move. Ids stay with a finger for as long as it is down, so extra fingers arriving need no handling at all, and only the departure of the dragging finger matters.

On ACTION_POINTER_UP the lifted pointer is still part of the event, so at least two are present. If the lifted one is at index 0 the successor is index 1, otherwise index 0. If some other finger lifts, neither the id nor lastX should change. findPointerIndex returns -1 for an unknown id, and getX would throw on that, so a move without the tracked finger is ignored. The release branch keeps its behaviour: it still snaps when auto-align is on and still calls the listener. The FM frequency screen turns auto-align on, so today a jumped value probably settles neatly on a wrong tick and looks deliberate.

With a single finger the tracked pointer is at index 0 throughout, so the deltas are what they are now. The existing checks on positionAfterDrag are unaffected, since the arithmetic is fine and only its input is wrong. A test worth having feeds onTouchEvent a two-finger sequence: the first finger lifts, the value holds, then the second moves and the value follows only that movement. A companion case should lift the second finger instead and confirm that the first keeps dragging without a step.

@@ -39,6 +39,8 @@
     private int gravity = Gravity.CENTER_VERTICAL;
     private boolean withText = true;
     private boolean autoAlign;
+    /** The id of the finger that drags the ruler; lastX always belongs to this finger. */
+    private int activePointerId;
     private float lastX;
     private OnScaleListener listener;
 
@@ -102,24 +104,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 // Keeps a scrolling parent from taking over the horizontal drag; returning true on
                 // down is what makes the later move and up events arrive here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A finger's index changes as others come and go, so the dragging finger is looked
+                // up by its id.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    return true;
+                }
+                float activeX = event.getX(activeIndex);
                 // The rounded value before the move, so the listener is called at most once per
                 // move event and only when the whole value changes, not for every fraction of a
                 // tick.
                 int before = getCurrentValue();
-                currentPosition = positionAfterDrag(currentPosition, event.getX() - lastX, tickSpacing);
-                // lastX is updated on each event, so every delta is measured from the previous
-                // event, not from the down point.
-                lastX = event.getX();
+                currentPosition = positionAfterDrag(currentPosition, activeX - lastX, tickSpacing);
+                // lastX is updated on each move, so every delta is measured from the dragging
+                // finger's previous position, not from the down point.
+                lastX = activeX;
                 if (getCurrentValue() != before && listener != null) {
                     listener.onScaleChanged(getCurrentValue());
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so there is always another one to
+                // take over. lastX moves to that finger, so the ruler stays where it is until the
+                // finger moves.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
